Starting the main key from the intro page gives the user no feedback. While the key initialises or restarts, nothing on screen changes. Tapping the start link again launches another task, which can open the main screen twice. If the task fails, the intro page stays as it is with no message.

Starting the key should show a blocking progress indicator and ignore further start taps until the result arrives. A failure should explain itself and offer a retry. A result that arrives after the intro screen has been destroyed should no longer open the main screen.

Today `startMainWithKey` looks up the key and picks `InitKeyTask` or `RestartKeyTask` depending on whether the player key is initialised. It registers a listener and executes the task, and that is all it does. The listener calls `onInitKey` or `onRestartKey`. Those build a `MainActivity` intent only when the result is true and post `startActivity` to the main looper through `startIntentFromMain`. When the result is false, the method only logs, as the javadoc on `onInitKey` says: a failure leaves the intro screen showing with no message.

There are three gaps in that flow, and all of them are about this screen's main job. First, nothing tells the user that work is happening. Initialising a key is probably the slowest thing this screen does, and the page looks frozen while it runs. Second, nothing stops a second tap. `shouldOverrideUrlLoading` calls `startMainWithKey` every time an `action:startKey` link is followed, and each call builds and executes a fresh task. Third, a false result is silent, so the user has no idea whether to wait, tap again or give up.

Take one example. The user taps `action:startKey` twice while the key is not initialised. With the current lines, both taps pass the key lookup, both see `isInit()` false, and both run an `InitKeyTask` on the same key. If both report true, two `MainActivity` intents are posted and the main screen opens twice. With the new lines, the first tap sets an in-progress flag and shows the progress dialog. The second tap hits the guard at the top of `startMainWithKey`, logs that a start is already running and returns. In any case the progress dialog is non-cancelable and covers the page while it shows, so that second tap is unlikely to land at all. The guard is the backstop.

Second example: the user taps start, the key is not initialised, and `InitKeyTask` reports false. Today the log line prints "result: false" and nothing else happens. With the new lines, the progress dialog is dismissed and an alert appears with a short explanation and two buttons. "Retry" calls `startMainWithKey` again with the same key id, and the standard cancel button just closes the dialog. The retry goes through the same `isInit()` check. After a failed init the player key is probably still not initialised, so the retry runs `InitKeyTask` again, which is the sensible thing to do.

Threading decides how I structure the result handling. The existing comment on `startIntentFromMain` says the listener may call back on any thread. The new code now touches dialogs as well as starting an activity, so the whole result handling has to run on the UI thread, not just `startActivity`. I create one `Handler` on the main looper in `onCreate`. `onInitKey` and `onRestartKey` keep their roles: they log the result and build the intent on success, exactly as now, including reading `LucidPlayerConfig.showWelcomeMessage()` for init and forcing `_welcome_on_start` to false for restart. They then hand the intent, or null on failure, to a single method that posts a runnable. That runnable clears the in-progress flag, dismisses the progress dialog, and then either starts the activity or shows the error dialog. This replaces `startIntentFromMain`, which is private and has no other callers, so nothing outside the class notices.

I use a null intent to mean failure instead of passing the boolean along with it. A success always builds an intent and a failure never does, so two values would just be two ways of saying the same thing. The `if(result)` checks in both callbacks stay as they are, and a false result simply leaves the local intent null.

The in-progress flag is written only from the UI thread. `shouldOverrideUrlLoading` runs there, so does the retry click handler, and so does the posted runnable. That is why a plain boolean field is enough and I need no synchronisation. I set it in a small helper called just before the `isInit()` branch, after the key lookup has succeeded. A null key therefore never leaves the flag stuck on true. That path keeps its current behaviour of a warning in the log and nothing else. The helper also stores the key id for the retry and dismisses any leftover error dialog before it shows the progress dialog.

Lifecycle needs care now that the screen owns dialogs. If the activity is destroyed while a task runs, say the user presses back or the system tears it down, then a dialog still showing when the window goes away is a leaked window. A late result would also try to start `MainActivity` from a dead activity. I override `onDestroy` to mark the activity destroyed and dismiss both dialogs. The posted runnable checks that mark and drops the result with a warning. This is a behaviour change: today a late success still opens `MainActivity` even after the user has left the intro screen. Dropping it is the right call, because the user chose to leave. I use my own field instead of `isDestroyed()` because that method is not on every API level this app probably targets.

One other fix suggests itself: pass the activity's lifecycle into the tasks, or cancel them in `onDestroy`. The tasks belong to the player library, and this file only uses their constructor, `setTaskListener` and `execute`. So this class can only decide what to do when the result comes back, and that is where I handle it. A configuration change also recreates the activity. The old instance drops its result and the new instance starts with the flag cleared, so the user may have to tap start again. That is acceptable for a one-tap intro screen and much better than a stuck dialog.

The dialogs use `ProgressDialog` and `AlertDialog` from the platform and `DialogInterface` for the click listeners, so three imports come in. The string resources this file uses give me only `R.string.intro_home_path` and `R.string.about`, and nothing fits a progress or failure message. I keep those texts as private constants in the class for now and use `android.R.string.cancel` for the negative button. They can move into resources later without touching the logic.

Several comments become false and need mending. The file header says that on success `MainActivity` is posted to the main looper. It now also has to mention the progress dialog, ignored repeat taps, the retry dialog on failure, and dropped late results. The doc on `startMainWithKey` says `MainActivity` starts on success, and it should mention the failure dialog. The javadoc on `onInitKey` says a failure shows no message, which is no longer true. The comment that explains posting to the main looper moves to the new method that does the posting, and it now covers dialogs as well.

Everything else stays as it is. The about action, asset links, the model check in `onCreate` and the fragment setup do not change. The intent extras and their values are the same, the choice between init and restart is unchanged, and the return values of `shouldOverrideUrlLoading` are untouched.

A test should check four things. A second start request while a task is pending does not execute another task. A false result from either task clears the progress dialog and shows the error dialog, and its retry launches a new start. A true result starts `MainActivity` with the same extras as today. A result delivered after `onDestroy` starts nothing and leaves no dialog showing. It is also worth checking that a null key leaves the flag cleared, so a later tap can still start.

@@ -2,12 +2,17 @@
  * Intro screen that loads an HTML page from assets into a WebViewFragment and intercepts its link
  * clicks. Asset links open in IntroContentActivity, while "action:" links either show the main
  * key's about page or start the main key. Starting the key runs InitKeyTask when the player key is
- * not yet initialised and RestartKeyTask otherwise. Each task reports through a listener, and on
- * success MainActivity is posted to the main looper. A stored Register model must already exist or
- * creation fails.
+ * not yet initialised and RestartKeyTask otherwise. While a task runs a non-cancelable progress
+ * dialog is shown and further start requests are ignored. Each task reports through a listener, and
+ * the result is handled on the main looper: success starts MainActivity, failure shows an error
+ * dialog that offers a retry. Results arriving after the activity is destroyed are dropped. A
+ * stored Register model must already exist or creation fails.
  */
 package com.belbeza.mobile.sanbi.cycad_id.intro;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +47,32 @@
 
     private static final String LOG_TAG = IntroHomeActivity.class.getSimpleName();
 
+    private static final String START_KEY_PROGRESS_MESSAGE = "Loading key...";
+    private static final String START_KEY_ERROR_TITLE = "Key not started";
+    private static final String START_KEY_ERROR_MESSAGE = "The key could not be started. Please try again.";
+    private static final String START_KEY_RETRY = "Retry";
+
     private Register mModel;
+
+    // Handler bound to the main looper; task results are delivered through it so that dialogs
+    // and activity starts always happen on the UI thread.
+    private Handler mMainHandler;
+
+    // Progress dialog shown while a key is being initialised or restarted.
+    private ProgressDialog mProgressDialog;
+
+    // Error dialog offering a retry after a failed key start.
+    private AlertDialog mErrorDialog;
+
+    // True from the moment a key task is launched until its result has been handled. Only
+    // touched on the UI thread.
+    private boolean mKeyStarting = false;
+
+    // Key id of the start in progress, reused when the user asks for a retry.
+    private int mStartingKeyId;
+
+    // Set in onDestroy so that late task results do not touch a dead activity.
+    private boolean mDestroyed = false;
 
     /*
      * Overridden Activity methods START
@@ -52,6 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         // The model is required here; without one onCreate throws, so this screen must only be
         // reached after a Register has been stored.
@@ -86,6 +118,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Any task still running will report later; its result is dropped once this is set.
+        mDestroyed = true;
+
+        dismissProgressDialog();
+        dismissErrorDialog();
+
+        super.onDestroy();
+    }
+
     /*
      * Overridden Activity methods END
      */
@@ -192,13 +236,20 @@
      * Starts the main Lucid key with the given id.
      *
      * If the player key has not been initialised yet, the InitKeyTask is run;
-     * otherwise the RestartKeyTask is run. When the task completes,
-     * MainActivity is started on success.
+     * otherwise the RestartKeyTask is run. A progress dialog is shown while
+     * the task runs and repeated requests are ignored until it completes.
+     * When the task completes, MainActivity is started on success and an
+     * error dialog with a retry option is shown on failure.
      */
 
     private void startMainWithKey(int keyId) {
 
         L.i(LOG_TAG, "startMainWithKey, keyId: " + keyId);
+
+        if(mKeyStarting) {
+            L.w(LOG_TAG, "key start already in progress, ignoring keyId: " + keyId);
+            return;
+        }
 
         Key key = LucidPlayer.getInstance().getKeyById(keyId);
 
@@ -210,6 +261,8 @@
             // The task is chosen by whether the player's current key is initialised. If it is not,
             // InitKeyTask runs with the looked-up key; otherwise RestartKeyTask runs with no
             // arguments, so it does not receive the looked-up key.
+            beginKeyStart(keyId);
+
             if (!LucidPlayer.getInstance().getPlayerKey().isInit()) {
 
                 L.d(LOG_TAG, "key needs init...");
@@ -245,48 +298,130 @@
 
     /**
      * Only a true result opens MainActivity, with the welcome flag taken from the player config. A
-     * failure leaves the intro screen showing with no message.
+     * failure shows an error dialog on the intro screen that offers a retry.
      */
     private void onInitKey(Boolean result) {
 
         L.d(LOG_TAG, "result: " + result);
 
+        Intent intent = null;
+
         if(result) {
 
-            Intent intent = new Intent(this, MainActivity.class);
+            intent = new Intent(this, MainActivity.class);
             intent.putExtra("_welcome_on_start", LucidPlayerConfig.showWelcomeMessage());
             intent.putExtra("_on_start", true);
-
-            startIntentFromMain(intent);
-        }
+        }
+
+        finishKeyStart(intent);
     }
 
     private void onRestartKey(Boolean result) {
 
         L.d(LOG_TAG, "result: " + result);
 
+        Intent intent = null;
+
         if(result) {
 
-            Intent intent = new Intent(this, MainActivity.class);
+            intent = new Intent(this, MainActivity.class);
             // After a restart the welcome message is suppressed regardless of configuration.
             intent.putExtra("_welcome_on_start", false);
             intent.putExtra("_on_start", true);
-
-            startIntentFromMain(intent);
-        }
+        }
+
+        finishKeyStart(intent);
     }
 
     /**
-     * Posting to the main looper keeps startActivity on the UI thread, whichever thread the task
-     * listener calls back on.
-     */
-    private void startIntentFromMain(final Intent intent) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+     * Marks a key start as in progress and shows a non-cancelable progress dialog. Must be called
+     * on the UI thread.
+     */
+    private void beginKeyStart(int keyId) {
+
+        mKeyStarting = true;
+        mStartingKeyId = keyId;
+
+        dismissErrorDialog();
+        dismissProgressDialog();
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(START_KEY_PROGRESS_MESSAGE);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Posting to the main looper keeps dialog handling and startActivity on the UI thread,
+     * whichever thread the task listener calls back on. A null intent means the task failed.
+     */
+    private void finishKeyStart(final Intent intent) {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                startActivity(intent);
+
+                mKeyStarting = false;
+                dismissProgressDialog();
+
+                if(mDestroyed) {
+                    L.w(LOG_TAG, "activity destroyed before key start finished, dropping result");
+                    return;
+                }
+
+                if(intent != null) {
+                    startActivity(intent);
+                } else {
+                    showStartKeyError(mStartingKeyId);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user the key could not be started and offers to try again with the same key.
+     */
+    private void showStartKeyError(final int keyId) {
+
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(START_KEY_ERROR_TITLE);
+        builder.setMessage(START_KEY_ERROR_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(START_KEY_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startMainWithKey(keyId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if(mProgressDialog != null) {
+            if(mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if(mErrorDialog != null) {
+            if(mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+    }
 }
